A content service carries the number and text for subscribing by SMS, but a screen that wants to offer this gets only the raw values. Each screen has to work out for itself whether a subscription is possible and how to hand the number and text to the phone's messaging app, which is easy to get wrong for missing or oddly written numbers. A service should be able to say whether it can be subscribed to by SMS, and supply something a screen can start to open the messaging app with recipient and text filled in. Nothing may be sent without the user.

The class comment on Services says the user can subscribe to it by SMS and that subscribeSMS says where to send what. The code behind that sentence stops at the data. getSubscribeSMS returns the held reference, and getContent on the nested object returns the message body. The file header says the same in its own words: both classes expose only getters. Whatever turns these values into a subscription has to be written by each screen that shows a service.

That work looks small but has several traps. A caller must check that the nested object exists, then that it names a number worth texting, then pick the right intent action, the right address scheme and the right extra key for the body. None of this depends on the screen. It depends only on the two values that SubscribeSMS holds, so the natural home for it is next to them, where one answer serves every caller.

I want two questions answered on Services itself. offersSmsSubscription says whether there is an SMS subscription at all, which is what a screen needs to decide whether to show a button. createSubscribeIntent gives the intent to start when that button is pressed. Both lean on the nested class, which gets hasRecipient and createComposeIntent, so code that already holds only a SubscribeSMS gets the same behaviour without going back to the service.

The main alternative is to send the message directly through the platform's SmsManager. I reject it for this class. It needs the permission to send SMS, it needs handling of delivery results, and it can cost the user money on a single tap. Opening the messaging app with ACTION_SENDTO needs no such permission and leaves the last step to the user, who sees the number and the text before anything goes out. A model class should describe the message and not send it.

For the address I use the smsto scheme, which restricts the intent to messaging apps, and I build it with Uri.fromParts and not by joining strings and parsing the result. The difference shows with a number that contains a hash sign. Take a recipient of "*123#". Parsing "smsto:*123#" treats the hash as the start of a fragment, so the scheme specific part is only "*123" and the recipient has lost a character. Uri.fromParts escapes it, giving "smsto:*123%23", and the decoded part is again "*123#".

Surrounding whitespace is the other thing worth cleaning. Suppose a service has the recipient " 1234 " and the content "SUB NEWS". Today a caller gets exactly those two strings and nothing else, and a simple concatenation gives an address with blanks in it. With the new methods offersSmsSubscription returns true, and createSubscribeIntent returns an ACTION_SENDTO intent whose data is "smsto:1234" and whose sms_body extra is "SUB NEWS". I trim only at the ends and leave the inside of the number alone, since messaging apps probably cope with separators themselves.

The body is treated differently on purpose. It is the text the receiving service matches on, so I pass it exactly as it stands, with no trimming and no change of case. If it is null I leave the extra out, and the messaging app opens with the recipient filled in and an empty message. I do not count a missing body as "no subscription", because a number alone is still something the user can text, while a body without a number leads nowhere.

When there is no usable number, the result has to be unmistakable. If the nested object is null, or its recipient is null, empty or only blanks, offersSmsSubscription returns false and createSubscribeIntent returns null. Throwing would be harsh for a state that is ordinary data, and an intent with an empty address would open a messaging app with nobody to write to. The null is documented on both intent methods, so a caller can test either the boolean or the result.

One case cannot be settled here: a device with no messaging app, such as some tablets. Starting the intent there throws ActivityNotFoundException. Checking for it needs a Context and a package manager query, and on newer Android versions that query also depends on what the app's manifest declares. I would sooner keep the model free of a Context and state in the comment that the screen has to handle this case. The same goes for launch flags, which depend on where the intent is started from.

The held data must not change shape. I add no instance field, only two static constants for the scheme and the extra key, so nothing new needs to go into a Parcel and nothing new could be picked up if the objects are filled by field name from a server response, which is probably how they arrive. ContentServicesList holds a public List of Services and restores it through createTypedArrayList with Services.CREATOR, and that keeps working as it does now. The getters keep returning the raw values, blanks included.

The header comment needs mending along with this, since the claim that both classes expose only getters stops being true. I reword it to mention the intent and to say plainly that nothing in the classes sends a message. The comments on Services and on SubscribeSMS get a short pointer to the new methods too. The imports grow by Intent and Uri, both from the Android platform that the file already builds on.

A test should pin down the answers for a null nested object, a null recipient, an empty one and one made only of blanks: false from the question, null from the intent method. It should check that " 1234 " ends up as "1234" in the data, that "*123#" survives whole in the decoded scheme specific part, that the body arrives unchanged under sms_body, and that a null body leaves that extra absent. Because Intent and Uri are platform classes, these tests have to run on a device or against an implementation such as Robolectric.

@@ -2,16 +2,23 @@
  * A parcelable content service made of text fields plus a nested SubscribeSMS object holding the
  * target number and message body. Writing a Services writes its three strings and then the nested
  * object through writeParcelable. Reading goes in the same order and rebuilds the nested object
- * with SubscribeSMS's class loader. Both classes expose only getters and are filled by their own
- * Parcel constructors or by direct field access within the class.
+ * with SubscribeSMS's class loader. Both classes are filled by their own Parcel constructors or by
+ * direct field access within the class. Besides the getters, they can tell whether an SMS
+ * subscription is possible and build the intent that opens the messaging app for it. Nothing here
+ * sends a message; that is left to the user.
  */
 package com.teldenex.umw.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A content service the user can subscribe to by SMS; subscribeSMS says where to send what.
+ * <p>
+ * A screen can ask {@link #offersSmsSubscription()} whether to offer the subscription at all, and
+ * start the intent from {@link #createSubscribeIntent()} when the user chooses it.
  */
 public class Services implements Parcelable {
 
@@ -37,6 +44,30 @@
 
     public SubscribeSMS getSubscribeSMS() {
         return subscribeSMS;
+    }
+
+    /**
+     * Tells whether the user can subscribe to this service by SMS.
+     *
+     * @return true if the service names a number to text, false if it has no SMS subscription or
+     * one without a usable number
+     */
+    public boolean offersSmsSubscription() {
+        return subscribeSMS != null && subscribeSMS.hasRecipient();
+    }
+
+    /**
+     * Builds the intent that opens the messaging app with the subscription message filled in. The
+     * user still has to send the message.
+     *
+     * @return the intent to start, or null if {@link #offersSmsSubscription()} is false
+     * @see SubscribeSMS#createComposeIntent()
+     */
+    public Intent createSubscribeIntent() {
+        if (!offersSmsSubscription()) {
+            return null;
+        }
+        return subscribeSMS.createComposeIntent();
     }
 
     @Override
@@ -79,9 +110,20 @@
     };
 
     /**
-     * The number to text and the message body that subscribes to the service.
+     * The number to text and the message body that subscribes to the service. The getters return
+     * both as they were received; {@link #createComposeIntent()} prepares them for the messaging
+     * app.
      */
     public static class SubscribeSMS implements Parcelable {
+
+        /**
+         * The scheme that limits ACTION_SENDTO to messaging apps.
+         */
+        private static final String SMS_SCHEME = "smsto";
+        /**
+         * The extra under which messaging apps look for the prefilled text.
+         */
+        private static final String EXTRA_SMS_BODY = "sms_body";
 
         /**
          * The number the SMS is sent to, kept as text.
@@ -95,6 +137,36 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Tells whether there is a number to text. A number made only of blanks does not count.
+         */
+        public boolean hasRecipient() {
+            return to != null && to.trim().length() > 0;
+        }
+
+        /**
+         * Builds the intent that opens the messaging app with recipient and text filled in. It
+         * needs no SMS permission, because the user sends the message.
+         * <p>
+         * A device without a messaging app has nothing to handle the intent, so the caller must be
+         * ready for an ActivityNotFoundException when starting it.
+         *
+         * @return the intent to start, or null if {@link #hasRecipient()} is false
+         */
+        public Intent createComposeIntent() {
+            if (!hasRecipient()) {
+                return null;
+            }
+            // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+            Uri recipient = Uri.fromParts(SMS_SCHEME, to.trim(), null);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+            if (content != null) {
+                // The receiving service matches on this text, so it is passed on unchanged.
+                intent.putExtra(EXTRA_SMS_BODY, content);
+            }
+            return intent;
         }
 
         @Override
